Camera state can be permanently corrupted by a single non-finite number. If the saved shoulder offset reads back as NaN, or if a NaN scroll delta, orbit delta or synced angle arrives, the value sticks. Zoom, yaw, pitch or the shoulder offset then stays NaN for the rest of the session, and for the shoulder it is even saved back. The camera should ignore such inputs and keep its last good values. A stored NaN shoulder should load as the centred offset. Normal and infinite inputs that already clamp sensibly should keep behaving as they do now.

The clamps in this class are built from Math.max and Math.min, and both of those return NaN as soon as either argument is NaN. So every "clamped" value here passes NaN straight through. Infinity is different. In most places it simply hits a bound: an infinite wheel delta pins targetZoom to 0 or 12, and an infinite pitch delta pins camPitch to ±89. The real hazard is NaN, plus one spot where infinity turns into NaN.

The shoulder is the worst case, because NaN is also its "not loaded yet" sentinel. If ClientToggles.shoulder() ever returns NaN, for example from a damaged setting, shoulder() assigns NaN, and the next call sees the sentinel again and reloads the same NaN, so it never settles. slide() then returns NaN and AimReticle's `slide() == 0f` test is false. nudgeShoulder computes NaN + 0.5 * direction, which is NaN, and writes that back through ClientToggles.setShoulder, so the bad value survives a restart. I want a NaN read from storage to load as 0, the centred offset. It can't stay NaN, and 0 is the one offset that needs no explanation. Any non-NaN stored value keeps the existing clamp, so a stored infinity still becomes ±1.5 as it does now. I'll pull that rule into a small private clampShoulder helper, because nudgeShoulder needs the same clamp. nudgeShoulder should also ignore a NaN direction outright. If the helper handled it instead, a NaN direction would quietly reset the user's offset to 0 and save that.

With this, a stored NaN gives shoulder() = 0 today and always, not NaN, and one nudge to the right gives 0.5, which is what gets saved. A stored 2.0 still reads as 1.5.

zoom(delta) has the same NaN problem. With delta = NaN, targetZoom becomes NaN and stays there. tick() then does zoom += (NaN - zoom) * 0.35, which is NaN. The snap check, Math.abs(NaN) < 0.01f, is false, so it never recovers. isFirstPerson() compares NaN < 0.6f, gets false, and the player is stuck in third person with renderZoom returning NaN. The fix is to return early on a NaN delta, so from the default 4 the target simply stays 4. An infinite delta already clamps correctly, so I leave it alone.

orbit() is the place where infinity matters. camYaw + Infinity is Infinity, and Infinity % 360 is NaN, so the wrap itself poisons camYaw. That value goes straight into event.setYaw and the MovementRouter's target yaw. For yaw I skip any delta that is not finite. For pitch only NaN is harmful, because infinity clamps to ±89 exactly as before, so I skip only NaN there. Handling the two axes separately means a bad yaw delta doesn't throw away a good pitch delta in the same frame. That matters because orbit is called once per mouse movement with both deltas.

syncTo copies its arguments in without any check. An infinite or NaN yaw stored there would break the next orbit() through the same wrap. I'll keep the assignment unchanged for finite values. I won't start wrapping yaw or clamping pitch there, because callers may rely on the exact value they pass. I only ignore a non-finite angle on a per-axis basis.

I could instead sanitise at the consumers, in tick(), renderZoom or slide(), but that would repair symptoms on every read while the stored fields stay corrupt. Rejecting bad input at the few entry points keeps the zoom, the camera angles and the loaded shoulder offset finite. It also means tick(), renderZoom and the callers in CameraController need no changes. The comment on the shoulder field and the Javadoc of zoom, orbit and syncTo have to say what happens to these inputs.

Tests should cover several cases. A NaN from ClientToggles.shoulder() yields 0, and the next nudge gives ±0.5. nudgeShoulder(NaN) leaves the offset unchanged and saves nothing new. zoom(NaN) leaves targetZoom at its previous value, and zoom still converges after ticks. orbit(Float.POSITIVE_INFINITY, 5) leaves camYaw unchanged while still moving pitch by 5. orbit(0, Float.POSITIVE_INFINITY) still lands on 89. syncTo(NaN, 10) keeps the old yaw and sets pitch to 10.

@@ -54,7 +54,8 @@
         return false;
     }
 
-    /** Shoulder offset; lazy-loaded from ClientToggles on first read. */
+    /** Shoulder offset; lazy-loaded from ClientToggles on first read. NaN marks
+     *  "not loaded yet", so a stored NaN is loaded as the centred offset 0. */
     public static float shoulder = Float.NaN;
 
     /** Effective camera lateral slide: the menu view's slide while it is active,
@@ -67,14 +68,24 @@
     /** Lateral shoulder offset in blocks, clamped to ±1.5. Persisted through
      *  ClientToggles. */
     public static float shoulder() {
-        // The stored value is clamped in case it is out of range.
-        if (Float.isNaN(shoulder)) shoulder = Math.max(-SHOULDER_MAX, Math.min(SHOULDER_MAX, ClientToggles.shoulder()));
+        // The stored value is clamped in case it is out of range. A stored NaN would otherwise
+        // stay equal to the sentinel and be re-read as NaN on every call.
+        if (Float.isNaN(shoulder)) shoulder = clampShoulder(ClientToggles.shoulder());
         return shoulder;
     }
 
+    /** Clamps a shoulder offset into ±SHOULDER_MAX; NaN, which the clamp would pass
+     *  through, becomes 0. */
+    private static float clampShoulder(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(-SHOULDER_MAX, Math.min(SHOULDER_MAX, value));
+    }
+
     public static void nudgeShoulder(float direction) {
+        // A NaN direction is ignored so it can neither reset nor save the offset.
+        if (Float.isNaN(direction)) return;
         // Steps of 0.5, so three nudges take it from 0 to the 1.5 limit. Every nudge is saved.
-        shoulder = Math.max(-SHOULDER_MAX, Math.min(SHOULDER_MAX, shoulder() + SHOULDER_STEP * direction));
+        shoulder = clampShoulder(shoulder() + SHOULDER_STEP * direction);
         ClientToggles.setShoulder(shoulder);
     }
 
@@ -84,8 +95,12 @@
     /** Fraction of the remaining gap to the target that zoom closes each tick. */
     private static final float INSTANT = 0.35f;
 
-    /** Moves the zoom target by a wheel delta, clamped into [MIN_ZOOM, MAX_ZOOM]. */
+    /** Moves the zoom target by a wheel delta, clamped into [MIN_ZOOM, MAX_ZOOM].
+     *  A NaN delta is ignored. */
     public static void zoom(double delta) {
+        // NaN would pass through the clamp below and tick() would copy it into zoom for good.
+        // Infinite deltas already clamp to a bound.
+        if (Double.isNaN(delta)) return;
         // One notch moves the target 0.9 blocks. From 4, five notches in reach −0.5, which is
         // clamped to 0.
         targetZoom += -((float) delta) * SCROLL;
@@ -125,17 +140,24 @@
         cursorY = Math.max(0, Math.min(h, cursorY));
     }
 
-    /** Mouse-driven orbit (while RMB is held). */
+    /** Mouse-driven orbit (while RMB is held). A non-finite yaw delta or a NaN
+     *  pitch delta leaves that axis unchanged. */
     public static void orbit(float yawDelta, float pitchDelta) {
-        camYaw = camYaw + yawDelta;
-        // Wraps into [0, 360), including negative values: −10 becomes 350.
-        camYaw = ((camYaw % 360) + 360) % 360;
-        camPitch = Math.max(-89f, Math.min(89f, camPitch + pitchDelta));
+        // Infinity % 360 is NaN and NaN survives both the wrap and the clamp, so such deltas
+        // are skipped per axis. An infinite pitch delta still clamps to ±89.
+        if (Float.isFinite(yawDelta)) {
+            camYaw = camYaw + yawDelta;
+            // Wraps into [0, 360), including negative values: −10 becomes 350.
+            camYaw = ((camYaw % 360) + 360) % 360;
+        }
+        if (!Float.isNaN(pitchDelta)) camPitch = Math.max(-89f, Math.min(89f, camPitch + pitchDelta));
     }
 
+    /** Sets the camera angles; a non-finite angle is ignored so it cannot poison
+     *  later orbits. */
     public static void syncTo(float yaw, float pitch) {
-        camYaw = yaw;
-        camPitch = pitch;
+        if (Float.isFinite(yaw)) camYaw = yaw;
+        if (Float.isFinite(pitch)) camPitch = pitch;
     }
 
     public static void reset() {
